Some taps and searches on the search list screen have nothing to open. A query of only spaces still goes to the results screen, an advert or saved search with a blank id opens a destination for no real item, and a recent search without a row id, or a missing advert id, throws. In these cases the user should stay on the list, keyboard untouched, and no results opening should be passed to the navigator. Spaces around a real query should not become part of the search. Everything that has a usable id or text must open as it does now.

This screen exists to send the user somewhere: to the results of a recent, saved or typed search, or to an advert. Each of those destinations needs a key, either an id or some text, and the methods that build the navigation take that key on trust. When it is absent the outcome depends on which method was reached. Two of them throw through a not-null assertion, and the others navigate with an empty key.

The throwing cases are in handleResultClick and openAdvertDetails. For a recent search that is not an advert id, handleResultClick first calls openSearchResults on the navigator and then evaluates savedSearch.id!!, so a missing row id fails after the opening has already been announced. openAdvertDetails declares its parameter as String? and then writes advertId!!, so the signature accepts a value that the body rejects. Since these run in response to taps, the exception probably takes the app down.

The quiet cases are harder to notice. openAdvert falls back to searchId when advertId is blank, but nothing looks at whether searchId is blank as well, so an advert with "" in both fields reaches createAdvertRequest with "". A saved search with a blank serverId, or a blank string given to openSavedSearch, becomes a SavedSearchArgs around nothing. The results screen then probably shows an error or an unrelated list, though what it does with such an argument still has to be checked.

runSearch is the one that ordinary typing can reach. With "   " on a screen where isFlatshare is false, it builds RoomSearchFilters("   "), puts "   " into distance, navigates and hides the keyboard. With the new lines the trimmed text is empty, the method returns before any SearchParams exists, and the user is still on the list with the keyboard as it was. I want that last part on purpose: somebody who submits an empty box most likely wants to go on typing.

The same method also carries padding along. For " Leeds " both the filter set and distance currently receive the spaces, which keyboards often leave after a completed word. After the change both receive "Leeds". I trim once at the top and use that one value in all three places, so the filter and distance cannot disagree, and the flatshare and room branches behave alike. Spaces inside the query, as in "north leeds", are kept, because only the ends are cut. The default sort and the saveable, deletable and copy flags are not involved.

I put the checks inside the fragment's methods and not in the code that calls them. The click listener calls runSearch both with a typed query and with a suggestion's text, and it also calls openSavedSearch and openAdvert, so checking there would mean repeating the rule at each call and missing the next one. The signatures stay as they are, so those calls compile unchanged. The listener's own analytics for a tap on a row are separate from this and still count the tap, which is fair, because the tap did happen.

Within handleResultClick the position of the check matters as much as the check itself. Both results branches call the navigator before they navigate, so I read the id first and leave the method before openSearchResults or openSavedSearchResults is called. Otherwise the app would stop crashing but still announce a results screen that never appears. openSavedSearch gets the same order. For the recent branch a null test is enough, because the only assumption the present code makes about that id is that it is not null; for serverId I test for null or blank, since a blank string is the case that slips through quietly.

I considered replaying a recent search by its name when the row id is missing. The name can hold an advert id, so it is probably the text the user typed, but I cannot be sure that it is never a display label, and searching for a label would give misleading results. Showing a message is another option, yet none of the texts I know of fits, and a new string belongs outside this file. Staying put is the smallest honest response.

For adverts I keep the single fallback in openAdvert and let openAdvertDetails make the final decision, because every advert opening here passes through it. An advertId of "" with a searchId of "123" still opens "123", exactly as before; "" with "  " now opens nothing. Ids are checked for blankness but not trimmed, as they come from data and not from typing, and altering them could hide a fault elsewhere.

Tests should pin down both sides. On the refusing side: runSearch with "" and "   ", openSavedSearch with a blank id, openAdvertDetails with null and with "", and handleResultClick with a recent search lacking a row id and a saved one with a blank server id, each asserting no navigation, no keyboard change and no navigator call. On the accepting side, " Leeds " should give filters and distance built from "Leeds" for both values of isFlatshare, and searches with real ids should produce the same arguments as today.

@@ -233,7 +233,8 @@
 
     /**
      * A recent search whose name passes isValidSearchId is treated as an advert id and opens that
-     * advert directly; any other recent search is replayed by its row id.
+     * advert directly; any other recent search is replayed by its row id. A search that lacks the
+     * id its results are looked up by has nothing to open, so the tap leaves the list on screen.
      */
     fun handleResultClick(savedSearch: SavedSearchItem, result: SearchResultCount?) {
         val isRecent = savedSearch.isRecent()
@@ -247,20 +248,27 @@
                 navigator().openAdvert(isFlatshare)
                 openAdvertDetails(serial)
             } else {
+                // Read before the navigator call, so results that cannot be opened are not
+                // announced to it either.
+                val rowId = savedSearch.id ?: return
                 navigator().openSearchResults(isFlatshare)
                 navigate(
                     R.id.searchResultsFragment, SearchNavArgs.create(
-                        RecentSearchArgs(savedSearch.id!!),
+                        RecentSearchArgs(rowId),
                         "offered" == type,
                         result
                     )
                 )
             }
         } else {
+            // A blank server id would open the results of no search at all, so it is refused
+            // before the navigator call too.
+            val savedSearchId = savedSearch.serverId
+            if (savedSearchId.isNullOrBlank()) return
             navigator().openSavedSearchResults(isFlatshare)
             navigate(
                 R.id.searchResultsFragment, SearchNavArgs.create(
-                    SavedSearchArgs(savedSearch.serverId),
+                    SavedSearchArgs(savedSearchId),
                     "offered" == type,
                     result
                 )
@@ -268,17 +276,23 @@
         }
     }
 
+    /**
+     * Opens the advert with this id. A missing or blank id has no advert behind it, so the list
+     * stays on screen and the keyboard is left as it is.
+     */
     fun openAdvertDetails(advertId: String?) {
+        if (advertId.isNullOrBlank()) return
         navigate(
             R.id.advert_details_nav_graph,
-            createAdvertRequest(advertId!!, isFlatshare, true, true)
+            createAdvertRequest(advertId, isFlatshare, true, true)
         )
         hideKeyboard(null)
     }
 
     /** Opens the advert a search list row or suggestion points at. */
     fun openAdvert(advert: SearchListAdvert, position: Int) {
-        // A blank advertId such as "" or "  " falls back to searchId.
+        // A blank advertId such as "" or "  " falls back to searchId. When that is blank as well,
+        // openAdvertDetails opens nothing.
         openAdvertDetails(advert.advertId.ifBlank { advert.searchId })
     }
 
@@ -288,22 +302,32 @@
     /** Reports the list's clicks to analytics. */
     fun analytics(): SearchListAnalytics = SearchListAnalytics()
 
-    /** Opens the results of the saved search with this id. */
+    /**
+     * Opens the results of the saved search with this id. A blank id matches no saved search, so
+     * it is ignored and the list stays on screen.
+     */
     fun openSavedSearch(savedSearchId: String) {
+        if (savedSearchId.isBlank()) return
         navigator().openSavedSearchResults(isFlatshare)
         // Unlike handleResultClick, the offered flag here is the fragment's own isFlatshare.
         navigate(R.id.searchResultsFragment, SearchNavArgs.create(SavedSearchArgs(savedSearchId), isFlatshare, null))
         hideKeyboard(null)
     }
 
+    /**
+     * Opens the results for this text, without the spaces around it. A query of nothing but
+     * spaces is ignored, and the keyboard is left as it is so the user can go on typing.
+     */
     fun runSearch(query: String) {
+        val text = query.trim()
+        if (text.isEmpty()) return
         // Flatshare searches use FilterSet2 and all others RoomSearchFilters, both built from the
-        // query text with the default sort.
+        // trimmed query text with the default sort.
         val params = SearchParams(
             isFlatshare = isFlatshare,
             sort = SearchSort.DEFAULT,
-            filterSet = if (isFlatshare) FilterSet2(query) else RoomSearchFilters(query),
-            distance = query,
+            filterSet = if (isFlatshare) FilterSet2(text) else RoomSearchFilters(text),
+            distance = text,
             saveable = true,
             deletable = true,
             copy = true
